The home page model marks several features with plain numbers: whether the "my patients" bar is shown, whether the prescription entry is shown, and whether that entry is for the doctor or for the doctor's patients. The string switches can already be asked as yes/no questions, but these cannot, so every screen has to know what 0 and 1 mean. Let the model answer them directly. Only 1 counts as on, and the audience question must be answered no on both sides while the entry is off. The existing raw values and the parcelled form must stay as they are.

The model carries two styles of switch. The class comment says that isShowDiagnosisServiceBar and showVideoChat compare string switches with "1", so a screen that cares about either of those gets a boolean. The numeric switches have no such help. getShow_user_info hands back the bare int, and show_prescribe and prescribe_object are bare ints as well, with their meaning living only in the comments above the fields. Anyone who uses them has to read those comments and repeat the numbers.

The awkward one is prescribe_object. Its comment gives 0 for showing to the doctor and 1 for showing to the doctor's own patients. An int field that nobody sets holds 0, and here 0 is a real answer, not an absence. A fresh model therefore has show_prescribe at 0 and prescribe_object at 0, and a reader who looks only at the second number concludes that the entry is meant for the doctor, although no entry is shown at all. The two numbers only make sense together, and nothing in the present lines says so.

I want the model to answer these questions itself. showUserInfoBar covers the patients bar, showPrescribeEntry covers the entry, and showPrescribeToSelf and showPrescribeToPatients cover the audience. The last two go through showPrescribeEntry first, so the dependency between the numbers sits in one place and a caller cannot forget it.

Some values make the difference concrete. With show_prescribe 0 and prescribe_object 0, the raw audience number is 0, which reads as "self"; the new questions give false for the entry, false for self and false for patients. With show_prescribe 1 and prescribe_object 1, the raw numbers are 1 and 1, and the answers are true for the entry, false for self and true for patients. With show_user_info at its documented default of 0, getShow_user_info still gives 0 and showUserInfoBar gives false.

I compare with exactly 1 and do not treat every nonzero number as on. The show_user_info comment spells out 1 for yes and 0 for no, and the string switches are just as strict, so a stray 2 or -1 stays off. The show_prescribe comment only says that the field decides whether the entry is displayed, without listing values. Taking 1 as on there is an inference from its neighbours, and it still has to be checked against what the server sends. I write the rule into that comment so that it is stated and not guessed again.

An audience number outside 0 and 1 deserves a decision too. I could define one question as the negation of the other, but then a value such as 2 would silently land on one side. Comparing each with its own constant means that an unknown audience gets false from both while showPrescribeEntry stays true. A screen that meets this case can tell that the entry is on but its audience is not one it understands.

An enum for the audience would be the heavier alternative. It would need a mapping from the number and an extra value for "none" or "unknown", and callers would have to handle that value. Two booleans match how the class already presents its switches. The constants stay private, because once the questions exist nobody outside needs the numbers, and making them public would invite the same comparisons I am trying to remove.

For names I follow showVideoChat and avoid the get and is prefixes. The model is probably filled from JSON by a library that looks at bean-style accessors, and a method starting with show does not look like a property to such a library. The names also stay clear of the underscore accessors, so show_user_info and showUserInfoBar are easy to tell apart in a call.

Existing callers must see no difference. The presenter passes getShow_prescribe, getPrescribe_object and getPrescribe_text straight into the shared preferences, and those stored numbers have to remain what they are. I leave the raw getters and setters alone and do not clamp anything when a value is set. The class comment warns that writeToParcel and the Parcel constructor move every field in one fixed order; I introduce only static constants and methods computed from existing fields, so neither side has anything new to carry. That comment also lists which members interpret switches, so it should mention the numeric ones as well.

A test should pin down the fresh model first: all four questions false. Then it should set show_prescribe to 1 and walk prescribe_object through 0, 1 and 2, expecting self only, patients only, and neither. It should repeat prescribe_object 1 with show_prescribe 0 and expect false for patients, since that is the case the raw number gets wrong. For the bar, 1 gives true while 0 and 2 give false. Finally it should confirm that the raw getters still return exactly the numbers that were set.

@@ -4,7 +4,9 @@
  * the Parcel constructor move every field in one fixed order, and CREATOR calls that constructor,
  * so the two must always change together. Derived getters hide raw values. The doctor* getters
  * fall back to "" when user_info is null. isShowDiagnosisServiceBar and showVideoChat compare
- * string switches with "1". The nested UserInfoEntity is parcelled the same way inside its parent.
+ * string switches with "1". showUserInfoBar and the showPrescribe* methods do the same for the int
+ * switches, and the raw getters still return the numbers as they were set. The nested
+ * UserInfoEntity is parcelled the same way inside its parent.
  */
 package com.health.doctor.bean;
 
@@ -66,6 +68,14 @@
         return this.show_user_info;
     }
 
+    /**
+     * True only when show_user_info is exactly 1. The default 0, used when the server does not send
+     * the field, gives false.
+     */
+    public boolean showUserInfoBar() {
+        return show_user_info == SWITCH_ON;
+    }
+
 
     /**
      * Builds an empty object to fill with setters. Ints start at 0 and references at null, except
@@ -74,13 +84,14 @@
     public DoctorFirstPageModelV3() {
     }
     /**
-     * 是否显示开处方的入口
+     * 是否显示开处方的入口 1-是，其他值-否
      */
     private int show_prescribe;
 
     /**
      * 0 展示给自己
      * 1 展示给自己的患者
+     * 仅在 show_prescribe 为 1 时有意义，未设置时也是 0
      */
     private int prescribe_object;
 
@@ -109,6 +120,18 @@
     private static final String TAG_SWITCH_ON = "1";
 
     private static final String TAG_VIDEO_CHAT_ON = "1";
+
+    /**
+     * Turns on the int switches show_user_info and show_prescribe. Any other number is off,
+     * including the 0 an int field holds when it was never set.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The two documented values of prescribe_object.
+     */
+    private static final int PRESCRIBE_OBJECT_SELF = 0;
+    private static final int PRESCRIBE_OBJECT_PATIENT = 1;
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -316,6 +339,29 @@
 
     public void setPrescribe_text(String prescribe_text) {
         this.prescribe_text = prescribe_text;
+    }
+
+    /**
+     * True only when show_prescribe is exactly 1, whoever the entry is meant for.
+     */
+    public boolean showPrescribeEntry() {
+        return show_prescribe == SWITCH_ON;
+    }
+
+    /**
+     * True when the prescription entry is on and meant for the doctor. prescribe_object is 0 both
+     * for "self" and when it was never set, so the entry switch is checked first.
+     */
+    public boolean showPrescribeToSelf() {
+        return showPrescribeEntry() && prescribe_object == PRESCRIBE_OBJECT_SELF;
+    }
+
+    /**
+     * True when the prescription entry is on and meant for the doctor's own patients. An unknown
+     * prescribe_object gives false here and in showPrescribeToSelf.
+     */
+    public boolean showPrescribeToPatients() {
+        return showPrescribeEntry() && prescribe_object == PRESCRIBE_OBJECT_PATIENT;
     }
 
     public String getShow_family_doctor_service() {
